Draft-change notifications can be lost or undone in the draft box. While the folder is still being scanned, a draft added or deleted in that window is wiped out or brought back when the scan result replaces the list. Changes also touch the list and adapter from whatever thread sends them, and a draft reported after the scan already saw it appears twice. A reported new draft always goes to the top, even when a rescan would place it lower, and a non-video path is listed too. The list should always match what a fresh scan would show.

Today the fragment fills its list in two unrelated ways. The load thread scans the user's video folder into a private list, sorts it and posts message 5. The handler then clears drafts and copies the scanned items in. Separately, update() receives LabeledCode notifications and edits drafts directly. Code 1 inserts at index 0 and code 2 removes. Then it calls notifyDataSetChanged and picks an empty or non-empty layout. Nothing coordinates the two paths, and that is where the trouble starts.

The first problem is ordering against an in-flight scan. loadDrafts clears drafts and starts the thread. If a notification arrives while the thread is still listing files, update() adds or removes in the live list. Then message 5 arrives, and its clear() throws that work away. Whether the change survives depends only on whether the file system already reflected it when the scan ran. Suppose a draft "40.mp4" is reported deleted just after the scan listed it. The removal lands in drafts, message 5 puts the scanned item back, and the deleted draft reappears. Code 1 can fail the other way, because an add made before the result arrives is cleared and may be missing from the scan.

The second problem is duplication. If a file is written, the scan sees it, and the notification is handled after message 5, update() blindly does drafts.add(0, draft). The same draft then shows twice. The third is placement. The comment says index 0 matches the newest-first sort, but that only holds when the new stamp is the largest. Reporting "30.mp4" into a list of 35 and 20 yields 30, 35, 20, while a rescan would give 35, 30, 20. The fourth is the thread. update() mutates the adapter's backing list and calls notifyDataSetChanged on whatever thread EventCenter notifies from. Nothing shown guarantees that is the main thread, and the load result is applied on the main thread.

The approach I want is to make the handler the only place that changes drafts. update() keeps its existing guard and its unchecked cast to LabeledCode, so a wrong object still fails there as today. It then posts the change as a new message, 6. Because the handler lives on the main looper, every change and every load result is applied in one order on one thread. A notification handled after message 5 is applied to the finished list. One handled before it must survive the result, so I keep a list of held-back changes and a flag saying a scan result is outstanding. loadDrafts sets the flag and empties the held list when it starts a thread. While the flag is set, message 6 only records the change.

I considered clearing the flag when message 2 arrives, since 2 is the thread's last message. That would be wrong. A notification posted after message 5 but before message 2 would be held back and never replayed, because the result it should be replayed onto is already applied. The thread always sends exactly one of 3, 4 or 5 before 2, all through the same handler. So the flag is cleared while handling whichever of those arrives, and message 2 keeps only hiding the spinner.

Messages 4 and 5 now go through one routine. It replaces the contents of drafts with the scanned items, or nothing for 4. It then replays the held changes in arrival order, clears them, refreshes the adapter and picks the layout. The adapter still holds the same list instance, so replacing contents rather than the list stays necessary. Message 4 with no held changes still ends in showNoWorkLayout as before. With a held add it now shows the list, which is the correct outcome. Message 5 with items hides both layouts as before. If replayed removals empty it, it shows the no-work layout instead of an empty list.

For a failed scan, message 3, I drop the held changes rather than replaying them onto an empty list behind the failure layout. The only way forward from that layout is the retry tap, which calls loadDrafts and rescans the folder. A rescan reflects every add and delete that reached the disk, so nothing is lost.

Replaying makes duplicates more likely, because a held add is often already in the scan result. So code 1 first checks drafts.contains(draft), using the same FindAnchorItem equality that code 2's remove already relies on. Then it inserts at the position the scan's own order would give. To share that order, the anonymous comparator inside sortDrafts becomes a static Comparator<FindAnchorItem> that sortDrafts passes to Collections.sort. Its comparisons stay the same: descending stamp, equal stamps as 0, unstamped names last. The insertion walks past every existing item that compares less than or equal to the new one and inserts there. A new "40.mp4" into 35, 20 still goes to index 0, exactly as today. "30.mp4" lands between 35 and 20, and "clip.mp4" goes to the end after any other unstamped drafts.

Code 1 also skips a path the scan would never list. The suffix test in scanDirectory's filter moves into a small static helper with the same rule: the text from the first dot, compared ignoring case to ".mp4". scanDirectory calls it in place of its inline test. The kept files, the log line and the side-effect filling of found stay as they are. So "a.MP4" is still kept and "a.b.mp4" still skipped, and a reported "notes.txt" no longer appears as a draft. Code 2 keeps removing without the check, since removing something absent is harmless. Any other code still only refreshes.

Once update() no longer edits the list itself, its empty state can no longer travel as message 4. That message now means a scan found nothing and would clear drafts. After applying a change directly, the handler checks the size, and when the list is empty it calls showNoWorkLayout straight away, which is safe on the main thread. The comment about routing the empty state through the handler becomes false and goes. The comments about code 1 putting drafts at the top, and the file header's account of update(), get rewritten to match.

cleanup() keeps clearing and nulling drafts. It now also empties the held changes, since the scan they wait for will never be delivered. Every message, including 6, still passes the handler's check that drafts is not null, so after the host Activity's onDestroy calls cleanup, a late notification does nothing. loadDrafts is only triggered from onCreateView and the retry tap, both on the main thread, so the flag and held list are only touched there, in cleanup and in the handler.

A test should pin down the ordering cases. Queue a removal before a result that contains the item, and the item must stay gone. Queue an add before a result that lacks it, and it must be present. Queue an add of an item the result already contains, and it must appear once. A result of message 4 followed by a held add must show the list, and a failure must drop the held changes. It should also check that "30.mp4" inserts between 35 and 20 and that a non-mp4 code-1 path is ignored.

@@ -2,8 +2,9 @@
  * Lists the .mp4 drafts found in the logged-in user's video folder, with the newest numeric stamp
  * first. onCreateView builds the views and a weak-reference handler, subscribes to EventCenter and
  * starts LoadDraftsThread. The thread scans and sorts off the main thread, then posts numbered
- * messages that DraftHandler applies to the views. Afterwards update() edits the same drafts list
- * in place from EventCenter notifications. cleanup() sets drafts to null, and from then on the
+ * messages that DraftHandler applies to the views. update() hands EventCenter notifications to the
+ * same handler, which holds them back while a scan result is outstanding and replays them on top
+ * of that result, so no change is lost or undone. cleanup() sets drafts to null, and from then on the
  * handler and update() ignore everything.
  */
 package com.eldanex.qiqi.ui.findanchor;
@@ -83,6 +84,18 @@
 	 * 主线程更新 UI 所用的 Handler
 	 */
 	private DraftHandler mHandler;
+
+	/**
+	 * Changes received while a scan result is outstanding, replayed in arrival order once the
+	 * result arrives. Touched only on the main thread.
+	 */
+	private ArrayList<LabeledCode> mPendingChanges = new ArrayList<LabeledCode>();
+
+	/**
+	 * True from the start of a scan until its result (message 3, 4 or 5) has been handled.
+	 * Touched only on the main thread.
+	 */
+	private boolean mAwaitingScan = false;
 
 	/**
 	 * Receives the path of a draft whose upload action was pressed; it may stay null, and then the
@@ -213,11 +226,30 @@
 			if (drafts != null && drafts.size() > 0) {
 				drafts.clear();
 			}
+			mPendingChanges.clear();
+			mAwaitingScan = true;
 
 			mLoadThread = new LoadDraftsThread();
 			mLoadThread.start();
 		}
 	}
+
+	/**
+	 * Newest-first order shared by the scan and by drafts added later: descending stamp, equal
+	 * stamps compare as 0, names without a numeric stamp sort last.
+	 */
+	private static final Comparator<FindAnchorItem> DRAFT_ORDER = new Comparator<FindAnchorItem>() {
+		@Override
+		public int compare(FindAnchorItem first, FindAnchorItem second) {
+			long lhsModified = stampOf(first);
+			long rhsModified = stampOf(second);
+			if (lhsModified < rhsModified)
+				return 1;
+			else if (lhsModified > rhsModified)
+				return -1;
+			return 0;
+		}
+	};
 
 	/**
 	 * 按时间倒序排列本地草稿
@@ -225,24 +257,18 @@
 	public void sortDrafts(ArrayList<FindAnchorItem> drafts) {
 		// Sorts by descending stamp: for "35.mp4", "20.mp4" and "clip.mp4" the stamps are 35, 20
 		// and Long.MIN_VALUE, so the order is 35, 20, then clip.
-		Collections.sort(drafts, new Comparator() {
-			@Override
-			public int compare(Object lhs, Object rhs) {
-				return compareDrafts((FindAnchorItem) lhs,
-						(FindAnchorItem) rhs);
-			}
-
-			public int compareDrafts(FindAnchorItem first, FindAnchorItem second) {
-				long lhsModified = stampOf(first);
-				long rhsModified = stampOf(second);
-				// Equal stamps compare as 0; names without a numeric stamp sort last.
-				if (lhsModified < rhsModified)
-					return 1;
-				else if (lhsModified > rhsModified)
-					return -1;
-				return 0;
-			}
-		});
+		Collections.sort(drafts, DRAFT_ORDER);
+	}
+
+	/**
+	 * The suffix starts at the first dot and is matched ignoring case, so "a.MP4" is a draft but
+	 * "a.b.mp4" (suffix ".b.mp4") is not.
+	 */
+	private static boolean isDraftFile(String name) {
+		int suffixBegin = name.indexOf('.');
+		if (suffixBegin == -1)
+			return false;
+		return name.substring(suffixBegin).equalsIgnoreCase(".mp4");
 	}
 
 	/**
@@ -265,13 +291,7 @@
 		directory.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File file) {
-				String name = file.getName();
-				// The suffix starts at the first dot and is matched ignoring case, so "a.MP4" is
-				// kept but "a.b.mp4" (suffix ".b.mp4") is skipped.
-				int suffixBegin = name.indexOf('.');
-				if (suffixBegin == -1)
-					return false;
-				if (name.substring(suffixBegin).equalsIgnoreCase(".mp4")) {
+				if (isDraftFile(file.getName())) {
 					FindAnchorItem draft = new FindAnchorItem(file.getName(),
 							file.getName(), file.getAbsolutePath());
 					found.add(draft);// 添加必要的信息到视频草稿列表中
@@ -298,6 +318,8 @@
 			// for that.
 			drafts = null;
 		}
+		// Changes held back for a scan that will never be delivered are dropped with it.
+		mPendingChanges.clear();
 		if (mLoadThread != null) {
 			if (mLoadThread.isAlive()) {
 				mLoadThread.interrupt();
@@ -366,25 +388,26 @@
 
 			// 使“载入失败”布局显示
 			case 3:
+				// A retry rescans the folder, which reflects every held-back change anyway.
+				ref.mPendingChanges.clear();
+				ref.mAwaitingScan = false;
 				ref.mLoadFailLayout.setVisibility(View.VISIBLE);
 				ref.mNoWorkLayout.setVisibility(View.INVISIBLE);
 				break;
 
 			// 使“没有作品”布局显示
 			case 4:
-				ref.showNoWorkLayout();
+				ref.deliverScanResult(null);
 				break;
 
 			// 使草稿列表显示
 			case 5:
-				// The list's contents are replaced rather than the list itself, because the
-				// adapter keeps a reference to this same instance.
-				ref.drafts.clear();
-				ref.drafts.addAll((ArrayList<FindAnchorItem>) msg.obj);
-				ref.mAdapter.setList(ref.drafts);
-				ref.mAdapter.notifyDataSetChanged();
-				ref.mNoWorkLayout.setVisibility(View.INVISIBLE);
-				ref.mLoadFailLayout.setVisibility(View.INVISIBLE);
+				ref.deliverScanResult((ArrayList<FindAnchorItem>) msg.obj);
+				break;
+
+			// EventCenter 通知的草稿变化
+			case 6:
+				ref.onDraftChanged((LabeledCode) msg.obj);
 				break;
 			}
 		}
@@ -411,30 +434,82 @@
 	@Override
 	public void update(Observable observable, Object object) {
 		// object is cast to LabeledCode without a check: its label is a file path and its code the
-		// action. Nothing happens until both the list and the adapter exist.
+		// action. Nothing happens until both the list and the adapter exist. The change is applied
+		// by the handler on the main thread, in order with the load thread's messages.
 		if (object != null && drafts != null && mAdapter != null) {
 			LabeledCode templabel = (LabeledCode) object;
-			File file = new File(templabel.getLabel());
-			FindAnchorItem draft = new FindAnchorItem(file.getName(),
-					file.getName(), file.getAbsolutePath());
-			// Code 1 puts the new draft at the top, matching the newest-first sort. Code 2 removes
-			// it. Any other code only refreshes.
-			if (templabel.getCode() == 1) {
-				drafts.add(0, draft);
-			} else if (templabel.getCode() == 2) {
-				// ArrayList.remove uses FindAnchorItem's equals, so an entry goes only if it
-				// compares equal to this newly built item.
-				drafts.remove(draft);
-			}
-			mAdapter.notifyDataSetChanged();
-			if (drafts.size() > 0) {
-				mNoWorkLayout.setVisibility(View.INVISIBLE);
-				mLoadFailLayout.setVisibility(View.INVISIBLE);
-			} else {
-				// The empty state is routed through the handler, so it also gets the handler's
-				// check that drafts is not null.
-				mHandler.sendEmptyMessage(4);
-			}
+			mHandler.obtainMessage(6, templabel).sendToTarget();
+		}
+	}
+
+	/**
+	 * Puts a scan result (null when nothing was found) into drafts and replays the changes that
+	 * arrived while it was outstanding. Runs on the main thread.
+	 */
+	private void deliverScanResult(ArrayList<FindAnchorItem> found) {
+		// The list's contents are replaced rather than the list itself, because the adapter keeps
+		// a reference to this same instance.
+		drafts.clear();
+		if (found != null)
+			drafts.addAll(found);
+		mAwaitingScan = false;
+		for (LabeledCode change : mPendingChanges) {
+			applyDraftChange(change);
+		}
+		mPendingChanges.clear();
+		mAdapter.setList(drafts);
+		mAdapter.notifyDataSetChanged();
+		refreshEmptyState();
+	}
+
+	/**
+	 * Applies one notified change, or holds it back while a scan result is outstanding. Runs on
+	 * the main thread.
+	 */
+	private void onDraftChanged(LabeledCode change) {
+		if (mAwaitingScan) {
+			mPendingChanges.add(change);
+			return;
+		}
+		applyDraftChange(change);
+		mAdapter.notifyDataSetChanged();
+		refreshEmptyState();
+	}
+
+	/**
+	 * Code 1 inserts the draft where the newest-first sort would place it, unless the scan would
+	 * not list it or an equal entry is already there. Code 2 removes it. Any other code changes
+	 * nothing.
+	 */
+	private void applyDraftChange(LabeledCode change) {
+		File file = new File(change.getLabel());
+		FindAnchorItem draft = new FindAnchorItem(file.getName(),
+				file.getName(), file.getAbsolutePath());
+		if (change.getCode() == 1) {
+			// contains uses FindAnchorItem's equals, the same equality remove relies on below.
+			if (!isDraftFile(file.getName()) || drafts.contains(draft))
+				return;
+			int index = 0;
+			while (index < drafts.size()
+					&& DRAFT_ORDER.compare(drafts.get(index), draft) <= 0)
+				index++;
+			drafts.add(index, draft);
+		} else if (change.getCode() == 2) {
+			// ArrayList.remove uses FindAnchorItem's equals, so an entry goes only if it compares
+			// equal to this newly built item.
+			drafts.remove(draft);
+		}
+	}
+
+	/**
+	 * Shows the list when it has entries, otherwise the "no work" layout.
+	 */
+	private void refreshEmptyState() {
+		if (drafts.size() > 0) {
+			mNoWorkLayout.setVisibility(View.INVISIBLE);
+			mLoadFailLayout.setVisibility(View.INVISIBLE);
+		} else {
+			showNoWorkLayout();
 		}
 	}
 
